The two paging subclasses in the more-table base tests each carry their own copy of the fake server. The request-counting, page-moving and reply-posting logic appears once in the fragment and again in the activity. Only the fragment's copy is commented. If anyone changes how pages are served, both copies have to be edited in step, and a mismatch would make the fragment and activity tests exercise different behaviour without anyone noticing. There should be one implementation of the paging server that both subclasses and both tests share. Every existing check must stay as it is.

Today PagedFragment and PagedActivity each declare `int page, requests` and a `request(final boolean more)` method. In both, that method increments `requests` and sets `page` to 1 on a refresh or to `page + 1` on a load-more. It then posts a lambda onto the main looper's Handler. When the lambda runs, it calls `stopRefresh()`, clears `arrayList` if the call was not a load-more, appends `page(page)`, and calls `notifyDataSetChanged()`. The two bodies match statement for statement. The fragment's copy carries the explanatory comments, while the activity's copy is bare, and its javadoc says it has "the same paging logic as PagedFragment".

That duplication is the weakness. The tests' claims rest on this fake server: requests go 1, 2, 3 in the fragment test and 1, 1, 2 in the activity test, and the row totals are 20, 40, 20 and 20, 40. Any change to the server, for example a different short last page or counting only load-mores, would have to be made twice. Nothing forces the two copies to agree.

The two subclasses cannot share a superclass, because one extends BaseSwipeMoreTableFragment and the other BaseSwipeMoreTableActivity. An interface with default methods is also a poor fit. The reply needs `stopRefresh()` and `notifyDataSetChanged()`, which are probably protected members of the bases. Putting them in an interface would force each subclass to widen them to public just for the test. So I want a small standalone class that owns the paging state and is handed the list and the two callbacks.

I'll add a nested static class, PageServer, next to the `page(int)` helper it serves. It holds `int page, requests`. Its `request(more, rows, stopRefresh, notifyChanged)` does exactly what the two copies do now: it counts, moves the page, and posts a reply that runs `stopRefresh`, clears `rows` on a refresh, appends `page(page)`, and runs `notifyChanged`. The two callbacks are plain `Runnable`s, which the Java 8 lambdas this file already uses make cheap. The fragment's comments about page resets and the 20 + 20 = 40 total move into this one place, so the explanation sits next to the only copy of the logic.

Each subclass keeps a `final PageServer server` field in place of `page, requests`. Its `request(boolean more)` shrinks to one call: `server.request(more, arrayList, this::stopRefresh, this::notifyDataSetChanged)`. I keep a subclass `request` method, rather than inlining the call into `onRefresh` and `loadMore`, so those two overrides stay as they are and the argument list is written once per class. Method references to inherited protected methods are legal from inside the subclass, so no base visibility changes. If `stopRefresh` happens to return a value, the reference still fits `Runnable`, because the result is discarded.

One detail I want to keep exactly: the posted lambda today reads `page` when it runs, not when it is posted. Inside PageServer, `page(page)` still reads the server's field at run time, so behaviour is unchanged. That includes the case where two requests are queued before the looper idles, where both replies would see the later page. The call `page(page)` resolves the same way as before. The name `page` as a field lives in PageServer, while `page(int)` as a method is found in the enclosing test class because PageServer declares no method of that name.

There is one subtle difference. The list is now passed as a reference when `request` is called, whereas the lambda used to read the `arrayList` field when it ran. These differ only if the base reassigns `arrayList` between request and reply. The adapter is built around that same list object in both subclasses, so the bases probably never reassign it, and the tests would break in other ways if they did.

The tests read `fragment.requests` and `activity.requests`, which no longer exist, so those assertions become `fragment.server.requests` and `activity.server.requests`. The expected numbers stay identical, and no assertion is dropped or loosened. The row-count checks go through `rows()`, which still returns `arrayList` in both subclasses, so they are untouched.

Walking through the fragment test under the new lines: commitNow creates the view and `onViewCreated` calls `startRefresh`. That reaches `onRefresh` and then `request(false)`, so `server.requests` is 1 and `server.page` is 1. Idling runs the reply, which clears the empty list and adds p1-0 to p1-19, giving 20 rows, as the first two assertions expect. Scrolling to the end calls `loadMore` and then `request(true)`, so requests become 2 and page becomes 2. The reply appends 20 more rows, giving 40, with "p2-0" at index 20. This is the same sequence the old inline code produced.

For the activity test: `onCreate` starts a refresh, so `server.requests` is 1. With a limit of 30, the 20 rows do not exceed it, the base never calls `loadMore`, and requests stay 1. After the limit drops to 7 and the list is scrolled back up and then to the end, `loadMore` fires once. Requests become 2 and the list grows to 40. Both the old and new code give these values, since all counting now happens in one place that both subclasses call.

Some comments need mending so they stay true. The file header says "Their request method counts calls, moves the page, and posts a reply". After the change the subclasses' request method only hands off, so I'll reword it to say the shared PageServer does that work. PagedActivity's javadoc, "The same paging logic as PagedFragment", becomes a statement that it pages through the same server, built in onCreate and without a row-tap hook. The `clicked stays -1` javadoc on the fragment's field stays, now attached to `int clicked = -1;` alone.

No new imports are needed. Handler and Looper are still used, now inside PageServer, and List was already imported for `page(int)` and `rows()`. RowAdapter, `listView`, `recyclerOf`, `idle` and `scrollToEnd` are untouched, and so are the header and click assertions. Those already share their helpers between both tests and show no duplication worth touching.

What the tests pin down after this is unchanged in substance: one refresh on start, a load-more only while the row count is strictly above the limit, appending versus clearing, and the header offset on taps. The difference is that both the fragment and activity paths are now measured against a single server implementation. A future change to paging is made once and shows up in both tests together.

@@ -1,10 +1,11 @@
 /*
  * Puts BaseSwipeMoreTableFragment and BaseSwipeMoreTableActivity to work through small subclasses.
  * Each subclass builds a SwipeRefreshLayout holding a RecyclerView in code, binds both by id and
- * calls startRefresh. Their request method counts calls, moves the page, and posts a reply onto
- * the main looper. That reply stops the refresh, replaces or extends the shared list and notifies
- * the adapter. Tests idle the looper so replies land, scroll the list to its end, and compare
- * request counts and row totals with what the limit allows.
+ * calls startRefresh. Their request method hands the call to a shared PageServer, which counts
+ * calls, moves the page, and posts a reply onto the main looper. That reply stops the refresh,
+ * replaces or extends the shared list and notifies the adapter. Tests idle the looper so replies
+ * land, scroll the list to its end, and compare request counts and row totals with what the
+ * limit allows.
  */
 package com.lorvatia.library.base;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * The fake server behind both PagedFragment and PagedActivity. Each request counts itself and
+     * moves the page; the reply posted onto the main looper stops the refresh, fills the list and
+     * notifies the adapter.
+     */
+    static class PageServer {
+        int page, requests;
+
+        void request(final boolean more, final List<String> rows, final Runnable stopRefresh, final Runnable notifyChanged) {
+            requests++;
+            // A refresh resets to page 1 and each load-more moves one page on: page 1 first, then
+            // page 2 after the first scroll to the end.
+            page = more ? page + 1 : 1;
+            new Handler(Looper.getMainLooper()).post(() -> {   // the reply arrives later, on the main thread
+                stopRefresh.run();
+                // Only a refresh clears the list; a load-more appends, so pages 1 and 2 give 20 +
+                // 20 = 40 rows.
+                if (!more) rows.clear();
+                rows.addAll(page(page));
+                notifyChanged.run();
+            });
+        }
+    }
+
+    /**
      * Rows use the platform's simple_list_item_1, a single TextView, so itemView can be cast to
      * TextView when binding.
      */
@@ -96,7 +121,8 @@
         /**
          * clicked stays -1 until a row is tapped.
          */
-        int page, requests, clicked = -1;
+        int clicked = -1;
+        final PageServer server = new PageServer();
         SwipeRefreshLayout root;
 
         List<String> rows() {
@@ -121,19 +147,8 @@
             startRefresh();
         }
 
-        void request(final boolean more) {
-            requests++;
-            // A refresh resets to page 1 and each load-more moves one page on: page 1 first, then
-            // page 2 after the first scroll to the end.
-            page = more ? page + 1 : 1;
-            new Handler(Looper.getMainLooper()).post(() -> {   // the reply arrives later, on the main thread
-                stopRefresh();
-                // Only a refresh clears the list; a load-more appends, so pages 1 and 2 give 20 +
-                // 20 = 40 rows.
-                if (!more) arrayList.clear();
-                arrayList.addAll(page(page));
-                notifyDataSetChanged();
-            });
+        void request(boolean more) {
+            server.request(more, arrayList, this::stopRefresh, this::notifyDataSetChanged);
         }
 
         @Override public void onRefresh() {
@@ -152,11 +167,11 @@
     }
 
     /**
-     * The same paging logic as PagedFragment, built in onCreate instead of onViewCreated and
-     * without a row-tap hook.
+     * Pages through the same PageServer as PagedFragment, built in onCreate instead of
+     * onViewCreated and without a row-tap hook.
      */
     public static class PagedActivity extends BaseSwipeMoreTableActivity<String> {
-        int page, requests;
+        final PageServer server = new PageServer();
         SwipeRefreshLayout root;
 
         List<String> rows() {
@@ -171,15 +186,8 @@
             startRefresh();
         }
 
-        void request(final boolean more) {
-            requests++;
-            page = more ? page + 1 : 1;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                stopRefresh();
-                if (!more) arrayList.clear();
-                arrayList.addAll(page(page));
-                notifyDataSetChanged();
-            });
+        void request(boolean more) {
+            server.request(more, arrayList, this::stopRefresh, this::notifyDataSetChanged);
         }
 
         @Override public void onRefresh() {
@@ -211,12 +219,12 @@
         // reply; idle then delivers it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        assertEquals(1, fragment.requests);
+        assertEquals(1, fragment.server.requests);
         assertEquals(20, fragment.rows().size());
 
         RecyclerView recycler = recyclerOf(fragment.root);
         scrollToEnd(recycler);                       // 20 rows > limit 4: page 2 is loaded and appended
-        assertEquals(2, fragment.requests);
+        assertEquals(2, fragment.server.requests);
         assertEquals(40, fragment.rows().size());
         assertEquals("p2-0", fragment.rows().get(20));
 
@@ -239,18 +247,18 @@
         scrollToEnd(recycler);
         // The refresh was the third request. The scroll adds none because the list length equals
         // the limit.
-        assertEquals(3, fragment.requests);
+        assertEquals(3, fragment.server.requests);
     }
 
     @Test
     public void activityLoadsMoreOnlyAboveTheLimit() {
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
         idle();
-        assertEquals(1, activity.requests);
+        assertEquals(1, activity.server.requests);
         // A limit of 30 is above the 20 loaded rows, so the scroll to the end asks for nothing.
         activity.setLimitSizeLoadMore(30);
         scrollToEnd(recyclerOf(activity.root));
-        assertEquals(1, activity.requests);
+        assertEquals(1, activity.server.requests);
 
         activity.setLimitSizeLoadMore(7);
         // Scrolling back to the top first lets the next scroll reach the end again, now with the
@@ -258,7 +266,7 @@
         recyclerOf(activity.root).scrollToPosition(0);
         idle();
         scrollToEnd(recyclerOf(activity.root));
-        assertEquals(2, activity.requests);
+        assertEquals(2, activity.server.requests);
         // 20 rows above a limit of 7 let page 2 be appended, giving 40.
         assertEquals(40, activity.rows().size());
     }
